Opening the sex picker with an empty value, or one naming neither GG nor MM, shows the MM side as chosen, yet confirming straight away hands that original value back. Confirming must report the side shown as selected, so callers never receive an unusable sex.

The picker chooses its opening highlight with a single test, cSex.contains("GG"). Everything that fails it falls into the else branch, which paints lyMM as selected. Nothing there touches cSex, and cSex is what the confirm button reports. So the screen and the stored selection disagree whenever the seed names neither side: the user sees MM chosen, agrees with it, and the callback gets whatever the caller passed in.

With a seed of "", the present lines highlight MM and an immediate confirm reports "". The user would have to tap something for a real value to be stored. With the new lines, "" becomes "MM" as the MM side is painted, and confirming at once reports "MM". A seed of "sterilization" alone, odd as it is, reports itself today; it will report "MM_sterilization", which keeps the part of the value that says the switch is on.

I considered showing neither side as selected when the seed is unknown. That would be a different design: it needs a third visual state and a decision about what confirm does with no choice. The picker already treats anything without "GG" as MM, so making the stored value follow the highlight is the smaller and more consistent repair. I put it in the else branch because that is where MM is decided, and I guard it with a check for "MM" so seeds that already name that side pass through exactly as they came. The GG branch needs nothing, since its seed already names the side it shows.

The comments on the field and above the branch describe the old outcome for "", so both have to change too. Callers that relied on getting "" back to mean "not chosen" will notice the difference; I think that is unlikely, but their callbacks are worth checking. A test should open the picker and confirm without touching anything, expecting "MM" for "", "MM_sterilization" for "sterilization", and unchanged results for "GG", "GG_sterilization", "MM" and "MM_sterilization".

@@ -41,9 +41,9 @@
      */
     static boolean sterilization = false;
     /**
-     * Working selection of the sex picker, seeded from the caller's value and rewritten by clicks
-     * to one of "GG", "GG_sterilization", "MM" or "MM_sterilization"; it is what the confirm
-     * button reports.
+     * Working selection of the sex picker, seeded from the caller's value. A seed that names
+     * neither side is turned into the MM side on opening, and clicks rewrite the value to one of
+     * "GG", "GG_sterilization", "MM" or "MM_sterilization"; it is what the confirm button reports.
      */
     static String cSex = "";
 
@@ -383,8 +383,8 @@
         }
         // Any value containing "GG" highlights the GG side and everything else highlights MM,
         // including "". For example, "GG_sterilization" selects GG with the switch on, while ""
-        // selects MM with the switch off but leaves cSex as "" until something is clicked, so
-        // confirming at once reports "".
+        // selects MM with the switch off and stores "MM", so confirming at once reports the side
+        // that is highlighted.
         if (cSex.contains("GG")) {
             lyGG.setBackgroundResource(R.drawable.gy_grid_gg_sel_bg);
             tvGG.setTextColor(Color.parseColor("#4D9BFF"));
@@ -396,6 +396,11 @@
             sterilization = cSex.contains("sterilization");
             ivSterilization.setImageResource(sterilization ? R.mipmap.switch_open : R.mipmap.switch_close);
         } else {
+            // The MM side is shown as selected, so a seed that names neither side must become MM
+            // too; a seed that already names MM is kept as it is.
+            if (!cSex.contains("MM")) {
+                cSex = cSex.contains("sterilization") ? "MM_sterilization" : "MM";
+            }
             lyMM.setBackgroundResource(R.drawable.gy_grid_mm_sel_bg);
             tvMM.setTextColor(Color.parseColor("#FF9696"));
             ivMM.setImageResource(R.mipmap.info_female_sel_ic);
